The download service's log output is unreliable when diagnosing a run. If the catalogue or settings request fails, nothing at all is written, so a failed download cannot be told apart from one that never started. Every decoding stage logs "Data Success" or "Success" when it ends, even after its transaction was rolled back. The "already stored" messages for stickers and shimmer entries are misspelled and do not say which kind of item was skipped. The log text should state what actually happened, including which kind of network failure occurred.

This service has no screen of its own. The only text it produces is what it writes to the log, so that text is the user-facing surface I am working on. Right now, when the text is wrong or absent, the log is the only place that could have explained a failed download, and it explains nothing.

Both request error listeners test the VolleyError against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. The comments above them admit this: "Every failure type lands in an empty branch" for the catalogue request, and "errors are ignored" for the settings request. A timed-out or refused request therefore leaves no trace, apart from whatever Volley logs itself.

I want each branch to write one line naming the kind of failure. The tag should say which request failed, "Catalogue request" or "Settings request", matching the short label-style tags this file already uses. I keep the existing Log.e level, since these are real failures, and because the file uses Log.e throughout. I also add a final else branch. A plain VolleyError, or any other subtype, should still leave a "Request failed" line instead of falling through silently.

There is an ordering trap in the branch chain. In Volley, NoConnectionError is a subclass of NetworkError. The present order tests NetworkError first, so the NoConnectionError branch can never be reached. Today that does no harm, because both branches are empty. Once they carry messages, a device with no connection would be reported as a generic "Network error". So I move the NoConnectionError test to the front and leave the others in their current order. Nothing else in the listeners changes: no stage starts on failure, stopSelf is still not called from this path, and the comments are reworded to say the failure is now logged rather than ignored.

The second problem is the finally block of DecodeLatestData. It always logs "Insert " / "Data Success", because a finally block runs whether doInBackground succeeded or not. Take the Directories stage with an empty "Directories" array but a stored count that differs, say 12 rows stored. It deletes the rows, and the trailing getJSONObject(-1) throws. The inner catch ends the transaction without setTransactionSuccessful, yet the log still says "Data Success". An outer failure, such as a null jsonArr making jsonArr.length() throw, also ends in "Data Success". A stage that wrote nothing because the counts matched reports the same thing.

I considered tracking a success flag so the message could say success or failure. But the inner catches swallow their exceptions, so honest tracking would mean threading a flag through eight branches, and that goes beyond fixing the text. Instead the finally message becomes a neutral, true statement that names the stage: "Stage " + type + " finished, closing database". For the example above the log reads "Stage Directories finished, closing database". It no longer claims success, and it says which of the eight stages just ended, which the old line never did. The stack traces from printStackTrace still show failures as before. DecodeAppSettingData gets the same treatment. Its "Insert " / "Success" line becomes "Stage " + type + " finished, closing database", and since the only caller passes "AppMaster", that reads "Stage AppMaster finished, closing database".

The third problem is the duplicate-record text. Both the Sticker and Shimmer branches log Log.e("Record Found","Recoard Found " + DirName). That is misspelled, and it is identical for the two kinds, so one cannot tell whether a sticker set or a shimmer entry was skipped. Suppose a shimmer entry with DirName "Gold" is already stored. Today the log shows "Recoard Found Gold". After the change it shows "Shimmer entry already stored, skipped: Gold". A sticker set "Hearts" gives "Sticker set already stored, skipped: Hearts". I keep the "Record Found" tag, so anyone filtering on it still finds these lines. The checks themselves, CheckStickersRecord and CheckShimmerRecord, and the insert logic are untouched.

On edge cases: type is always one of the literals passed by the chain, or "AppMaster", so the string concatenation in finally is safe. Every new call is android.util.Log.e with two strings, which the file already uses. No new imports are needed, because all the error classes are already imported. Nothing a caller relies on changes. MainActivity starts the service with startService exactly as before, and the test that checks the next started service's class name is unaffected.

A Robolectric test could pin this down with ShadowLog. Delivering a NoConnectionError to the catalogue listener should produce "No network connection" under "Catalogue request", not "Network error". Delivering a TimeoutError should produce "Request timed out". A decoding stage that rolls back should log "Stage <type> finished, closing database" and never "Data Success". A test running the Shimmer stage against a stored DirName should see the "already stored, skipped" text with that name.

@@ -168,16 +168,25 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Every failure type lands in an empty branch. A failed catalogue request therefore
-            // starts no decoding stage.
+            // Every failure type only writes a log line naming the kind of failure. A failed
+            // catalogue request therefore still starts no decoding stage. NoConnectionError is
+            // tested first because it is a subclass of NetworkError.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
+                if (error instanceof NoConnectionError) {
+                    Log.e("Catalogue request", "No network connection");
+                } else if (error instanceof NetworkError) {
+                    Log.e("Catalogue request", "Network error");
                 } else if (error instanceof ServerError) {
+                    Log.e("Catalogue request", "Server error");
                 } else if (error instanceof AuthFailureError) {
+                    Log.e("Catalogue request", "Authentication failed");
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                    Log.e("Catalogue request", "Response could not be parsed");
                 } else if (error instanceof TimeoutError) {
+                    Log.e("Catalogue request", "Request timed out");
+                } else {
+                    Log.e("Catalogue request", "Request failed");
                 }
             }
         }
@@ -214,16 +223,24 @@
             }
         }, new Response.ErrorListener() {
 
-            // As with the catalogue request, errors are ignored. No settings are stored and
-            // stopSelf is not reached from this path.
+            // As with the catalogue request, each failure only writes a log line naming its kind.
+            // No settings are stored and stopSelf is not reached from this path.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
+                if (error instanceof NoConnectionError) {
+                    Log.e("Settings request", "No network connection");
+                } else if (error instanceof NetworkError) {
+                    Log.e("Settings request", "Network error");
                 } else if (error instanceof ServerError) {
+                    Log.e("Settings request", "Server error");
                 } else if (error instanceof AuthFailureError) {
+                    Log.e("Settings request", "Authentication failed");
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                    Log.e("Settings request", "Response could not be parsed");
                 } else if (error instanceof TimeoutError) {
+                    Log.e("Settings request", "Request timed out");
+                } else {
+                    Log.e("Settings request", "Request failed");
                 }
             }
         }
@@ -439,7 +456,7 @@
                             // present by name is skipped whole, even if its image list has
                             // changed.
                             if(objDb.CheckStickersRecord(DirName,myDatabase)!=0){
-                                Log.e("Record Found","Recoard Found " + DirName);
+                                Log.e("Record Found","Sticker set already stored, skipped: " + DirName);
                             }else{
                                 // Writes one row per image of a new set. For example, a set with 5
                                 // images adds 5 rows that share its name.
@@ -504,7 +521,7 @@
                             // Entries already stored keep their old ZipName and Smallpreview,
                             // because existing rows are never updated.
                             if(objDb.CheckShimmerRecord(DirName,myDatabase)!=0){
-                                Log.e("Record Found","Recoard Found " + DirName);
+                                Log.e("Record Found","Shimmer entry already stored, skipped: " + DirName);
                             }else{
                             InsertImageMasterStatement.bindString(1, jObj.getString("DirName"));
                             InsertImageMasterStatement.bindString(2, jObj.getString("ZipName"));
@@ -525,7 +542,7 @@
                 System.gc();
                 return null;
             } finally {
-                Log.e("Insert ", "Data Success");
+                Log.e("Insert ", "Stage " + type + " finished, closing database");
                 myDatabase.close();
             }
             return null;
@@ -639,7 +656,7 @@
                 System.gc();
                 return null;
             } finally {
-                Log.e("Insert ", "Success");
+                Log.e("Insert ", "Stage " + type + " finished, closing database");
                 myDatabase.close();
             }
             return null;
